The followers-only comment switch gives no sign that a change is still being sent, and it stays open to other input meanwhile. A second tap, or a user change event that still carries the old flag, can move the switch before the first request ends, so the stored flag may finish as the opposite of what was sent. While a change is being sent, the switch should look dimmed, take no clicks and keep the user's choice. When the request succeeds or fails, it should return to normal, with the failure handling as today.

A click on this switch flips it, saves the flag locally and sends allow_unfollower_comment through privacySettingManager. When the request completes, saveAllowUnFollowerComment runs again; when it fails, onPrivacyError flips the switch back, saves again and shows a toast. Both endings work from whatever the switch shows at that moment, not from what was sent. That is only right if nothing else moves the switch in between, and nothing in the present code ensures it.

Two things can move it. The first is another click, since onSwitchClick accepts one while a request is running. Take a user who allows comments from non-followers, so the switch is unchecked. The first click checks it and sends false; a second click unchecks it and sends true. If the first request then fails, the rollback checks the switch and stores false. If the second request succeeds after that, it saves false again from the checked switch, although true is what went through.

The second is a user change event. bindUser sets the switch from the incoming user every time. With the same starting user, one click checks the switch and sends false. If an event carrying true arrives before the answer, bindUser unchecks the switch, and success then stores true locally after false was sent. If the request fails instead, the rollback flips the unchecked switch to checked and stores false, which is the very state the rollback is meant to undo.

I want a visible busy state that closes both routes for the length of one request. A saving field records it, and setSaving keeps that field, the enabled state and the alpha together. Dimming is explicit because I can't assume the switch drawable has a disabled look. In the first example the second click now does nothing, so a failure brings the switch back to unchecked and stores true. In the second, bindUser leaves the checked switch alone, so success stores false and failure returns to unchecked with true stored.

Capturing the sent value and using it in both endings would repair the stored flag for a single request, but overlapping requests could still finish in either order, and the user would still see no sign of progress. Queuing the latest choice and sending it afterwards would keep every tap, but that is a lot of machinery for one boolean. Stretching the click throttle would only guess at how long a request takes. Tying the lock to the request itself is simpler and exact.

The release belongs in doFinally, and its position matters. It runs after the downstream callback, so the final save or rollback happens while saving is still true, and an event raised synchronously by userCenter.update cannot interfere. I put it ahead of doOnSubscribe so that the disposable handed to register is the one that includes it; a request disposed through that registration then releases the switch as well. One release also covers success and failure without repeating the call in each. The failure callback already changes the view on this chain, so releasing the switch there adds no new threading demand.

The check at the top of onSwitchClick stays even though the view is disabled, because a click performed from code does not depend on the enabled state. An event skipped by bindUser needs no replay: this method takes only the one flag from the user, and the ending of the request writes that flag again. An account change in the middle of a request would be skipped too; that is probably out of reach on this screen, but it should be checked. So should the assumption that setPrivacy always terminates, since the lock lasts until it does. The header comment says every user change event sets the switch, so it has to state the exception.

A test should use a request it can finish by hand. It should pin down that the switch is disabled and dimmed after one click, that a second click sends nothing, and that an opposing user event leaves it checked. It should then complete or fail the request and check the stored flag, the checked state and the return to normal look. Injection is unaffected: FollowerCommentBlockInjector still passes the same instance and IUserCenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch that limits comments to followers; the user stores the opposite flag,
  * allow-unfollower-comment. bindUser sets the switch from the user on creation and on every user
- * change event. A throttled click flips the switch, saves the flag locally, sends it through
- * PrivacyManager and logs the checked state. If the request fails, onPrivacyError flips the switch
- * back, saves again and shows a toast.
+ * change event, except while a request from this switch is running. A throttled click flips the
+ * switch, saves the flag locally, sends it through PrivacyManager and logs the checked state. If
+ * the request fails, onPrivacyError flips the switch back, saves again and shows a toast. The
+ * switch is dimmed and takes no clicks until the request ends.
  */
 package com.ss.android.ugc.live.manager.privacy.block;
 
@@ -35,6 +36,14 @@
     @Inject IUserCenter userCenter;
     @Inject PrivacyManager privacySettingManager;
 
+    private static final float SAVING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * True from an accepted click until its request has succeeded, failed or been disposed.
+     */
+    private boolean saving;
+
     /**
      * Checked means restricted, so the stored allow flag is the negation: a checked switch stores
      * false.
@@ -46,6 +55,11 @@
     }
 
     private void onSwitchClick() {
+        // A disabled view takes no touch, but a click can still be performed on it from code.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // A CheckedTextView does not flip itself on click. The flip happens first so that the save
         // and the request both read the new state.
         toggleView(switchView);
@@ -54,6 +68,9 @@
         // click checks it, saves false and sends false, and success saves false again.
         privacySettingManager.setPrivacy("allow_unfollower_comment", !switchView.isChecked())
                 .ignoreElements()
+                // Runs after the callbacks below, so their save still happens under the lock. It
+                // stands before doOnSubscribe so that disposing the registered request runs it too.
+                .doFinally(() -> setSaving(false))
                 .doOnSubscribe(disposable -> register(disposable))
                 .subscribe(
                         () -> saveAllowUnFollowerComment(),
@@ -82,7 +99,21 @@
         }
     }
 
+    /**
+     * Locks and dims the switch while a request runs, and restores it afterwards.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        switchView.setEnabled(!saving);
+        switchView.setAlpha(saving ? SAVING_ALPHA : IDLE_ALPHA);
+    }
+
     private void bindUser(IUser user) {
+        // Success and failure both work from the checked state, so a user change must not move the
+        // switch before the request ends. The flag is saved again at that point.
+        if (saving) {
+            return;
+        }
         // The switch is the negation of the stored flag, so a user who allows comments from
         // non-followers sees it unchecked.
         this.switchView.setChecked(!user.isAllowUnFollowerComment());
